The end-to-end tests for the RT game cover only two paths: one round on harder answered with "y", and an early press on hard answered with "no". Nothing checks that a normal timed round on hard works, that the game accepts "yes" and "n", that a second round really starts after replaying, or that a proper round can follow an early press. The steps for playing a round and for quitting are also written inline in each test, so new paths would copy them. Cover these paths while keeping every check the existing tests make.

The class starts the game in its own JVM, writes lines to its stdin and reads the merged output back from a temp file. waitFor moves a shared cursor, seen, past each match, so every test is a strict script of what the game prints. Two tests use this today. changesDifficultyAndPlaysHarderRoundAgain switches to harder, plays one timed round, rejects "maybe" and replays with "y". catchesEarlyPressOnHardAndQuits picks hard, presses one second after starting, expects the "Hold your horses" message and quits with "no".

That leaves real gaps. No test times a normal round on hard. The first test only waits for the second round's difficulty line after "y" and never plays that round, so nothing shows that a replayed round gets a banner and a reaction time. The play-again prompt offers "y (yes) or n (no)" and the rejection message asks for "yes or no", but only "y" and "no" are ever sent. Nothing checks that the game recovers from an early press and can still time a proper round after "y". Every one of these paths repeats the same steps: start with an empty line, wait for the banner, check what comes before it, press, read the time, then wait for the prompt. Writing them inline a second, third and fourth time would make the file hard to keep in step with the game.

I want one helper for a round and one for quitting, so new tests read like the script a player follows. playRound starts from the difficulty prompt, waits for "!!!!!!!!!!!!!!!--PRESS NOW--", checks the last line before it against a pattern the caller passes, sleeps 200 ms, presses, waits for "Well done you reaction time is at ", parses the text up to "ms\n", asserts it is at least 50, waits for the play-again prompt and returns the time. quit sends an answer, waits for "Goodbye! I hope you enjoyed" and asserts that the process exits within 20 seconds with code 0. These are the same calls the two tests make today, only moved.

The banner check has to differ by difficulty. On harder the first test expects the last line before the banner to be 1 to 135 spaces. On hard, the early-press test asserts that the text before "--PRESS NOW--" ends with "\n!!!!!!!!!!!!!!!". So on hard the fifteen exclamation marks start a line, and the gap before the full banner ends in a newline with nothing after it. Passing the regex in as an argument covers both cases without a flag: " {1,135}" for harder and "" for hard. String.matches with an empty pattern is true only for the empty string, so on hard the helper still fails if any space or stray character sits between the newline and the banner.

Take two gaps. On harder, if the text before the banner is "\n" followed by 40 spaces, lastIndexOf('\n') is 0, the substring is the 40 spaces, and " {1,135}" matches, just as the inline code does today. On hard, a gap of "\n" gives an empty last line that matches "", while " \n" followed by three spaces would leave three spaces and fail. If a gap ever has no newline, lastIndexOf gives -1 and the whole gap is checked, which the comment I keep in the helper still says.

I considered keeping the inline steps and only adding the new tests, but that copies about a dozen lines per round. I also considered a boolean for hard versus harder, but the caller already knows the exact pattern the first test uses, and naming the pattern at the call site keeps the 1 to 135 bound visible where the harder round is played.

The first test loses no check when it calls playRound(" {1,135}"). The banner assertion with the gap as its message, the 200 ms sleep, the reaction-time parse with its lower bound of 50 and the wait for the full play-again prompt all live in the helper in the same order. The test then sends "maybe" and continues exactly as now. The second test keeps its own early-press steps, because the banner there comes after a press and is checked differently. It then calls quit("no"), which makes the same Goodbye, waitFor and exitValue checks it makes inline today.

The first new test starts at the default hard difficulty. It waits for "Difficulty has been set to hard by default." and the prompt, and plays a round with pattern "". It answers "yes" and expects the dashed separator, the hard default line again and the prompt. Then it plays a second full round and quits with "n". Difficulty carrying over on replay follows from the first test, where "y" after a harder round leads to "Difficulty has been set to harder by default.". The empty line that starts a round at the first prompt follows from both tests, which start rounds with an empty line straight after a prompt.

The second new test presses early at the default hard prompt, using the same one-second delay the existing test relies on. It checks the banner tail and the "Hold your horses" message, answers "y", waits for the separator, the hard default line and the prompt, plays a proper round with pattern "", and quits with "no". This pins down that an early press does not leave the game in a state where a later round misbehaves, and that the reaction time then is a real measurement of at least 50 ms.

The shared cursor keeps these scripts honest. After the first round, seen has moved past that round's "Well done" line and prompt. So the second round's waitFor for the banner cannot match the first banner again, and the second reaction time is parsed from the second line. This is the reason the class comment says expectations must be listed in print order. I extend that comment to say the two helpers hold the steps rounds and exits share.

Each test still gets a fresh process from start and is killed in stop. No new imports are needed, since TimeUnit, assertTrue and assertEquals are already imported. The quit helper waits on the process itself, so a test that quits still ends with a clean exit code rather than relying on destroy.

@@ -2,7 +2,8 @@
  * Runs the RT game in a separate JVM, feeds it lines on stdin and checks what it prints, with
  * stdout and stderr merged into a temp file. Each test gets a fresh process from start and kills
  * it in stop. waitFor polls that file and moves the shared cursor seen past each match, so
- * expectations must be listed in the order the game prints them.
+ * expectations must be listed in the order the game prints them. playRound and quit hold the
+ * steps that every timed round and every clean exit share.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,34 @@
 		game.getOutputStream().flush();
 	}
 
+	// Starts a round from the difficulty prompt, presses 200 ms after the banner and returns the
+	// reported reaction time, leaving seen after the play-again prompt. indent is the pattern the
+	// last line before the banner must match: "" on hard, where the banner starts a line, and
+	// " {1,135}" on harder.
+	int playRound(String indent) throws Exception{
+		send("");
+		String banner = waitFor("!!!!!!!!!!!!!!!--PRESS NOW--");
+		// If there is no newline, lastIndexOf gives -1, so the whole gap is checked.
+		assertTrue(banner, banner.substring(banner.lastIndexOf('\n') + 1).matches(indent));
+		Thread.sleep(200);
+		send("");
+		waitFor("Well done you reaction time is at ");
+		// The text between "at " and "ms" is just the reaction time, so it parses as an integer.
+		int ms = Integer.parseInt(waitFor("ms\n"));
+		assertTrue(ms >= 50);
+		waitFor("Play again? enter y (yes) or n (no): \n");
+		return ms;
+	}
+
+	// Answers the play-again prompt and checks that the game says goodbye and exits cleanly.
+	void quit(String answer) throws Exception{
+		send(answer);
+		waitFor("Goodbye! I hope you enjoyed");
+		// This is Process.waitFor, which is false if the game has not exited within 20 seconds.
+		assertTrue(game.waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, game.exitValue());
+	}
+
 	@Test
 	public void changesDifficultyAndPlaysHarderRoundAgain() throws Exception{
 		waitFor("Difficulty has been set to hard by default.");
@@ -73,23 +102,28 @@
 		waitFor("Difficulty set to harder!\n");
 		waitFor("Difficulty has been set to harder by default.");
 		waitFor(PROMPT);
-		send("");
-		String banner = waitFor("!!!!!!!!!!!!!!!--PRESS NOW--");
-		// The last line before the banner must be 1 to 135 spaces; if there is no newline,
-		// lastIndexOf gives -1, so the whole gap is checked.
-		assertTrue(banner, banner.substring(banner.lastIndexOf('\n') + 1).matches(" {1,135}"));
-		Thread.sleep(200);
-		send("");
-		waitFor("Well done you reaction time is at ");
-		// The text between "at " and "ms" is just the reaction time, so it parses as an integer.
-		assertTrue(Integer.parseInt(waitFor("ms\n")) >= 50);
-		waitFor("Play again? enter y (yes) or n (no): \n");
+		// On harder the last line before the banner must be 1 to 135 spaces.
+		playRound(" {1,135}");
 		send("maybe");
 		waitFor("I'm sorry. I didn't quite get that. Please enter yes or no :).\n");
 		waitFor("Play again?");
 		send("y");
 		waitFor("-----------------------------------------------------------------------------\n");
 		waitFor("Difficulty has been set to harder by default.");
+	}
+
+	@Test
+	public void playsTwoRoundsOnDefaultHardAndQuitsWithN() throws Exception{
+		waitFor("Difficulty has been set to hard by default.");
+		waitFor(PROMPT);
+		playRound("");
+		send("yes");
+		waitFor("-----------------------------------------------------------------------------\n");
+		// The difficulty carries over to the next round.
+		waitFor("Difficulty has been set to hard by default.");
+		waitFor(PROMPT);
+		playRound("");
+		quit("n");
 	}
 
 	@Test
@@ -106,10 +140,25 @@
 		assertTrue(waitFor("--PRESS NOW--").endsWith("\n!!!!!!!!!!!!!!!"));
 		waitFor("Hold your horses! You pressed enter before you were told!\n");
 		waitFor("Play again? enter y (yes) or n (no): \n");
-		send("no");
-		waitFor("Goodbye! I hope you enjoyed");
-		// This is Process.waitFor, which is false if the game has not exited within 20 seconds.
-		assertTrue(game.waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, game.exitValue());
+		quit("no");
+	}
+
+	@Test
+	public void playsProperRoundAfterEarlyPress() throws Exception{
+		waitFor("Difficulty has been set to hard by default.");
+		waitFor(PROMPT);
+		send("");
+		Thread.sleep(1000);
+		send("");
+		assertTrue(waitFor("--PRESS NOW--").endsWith("\n!!!!!!!!!!!!!!!"));
+		waitFor("Hold your horses! You pressed enter before you were told!\n");
+		waitFor("Play again? enter y (yes) or n (no): \n");
+		send("y");
+		waitFor("-----------------------------------------------------------------------------\n");
+		waitFor("Difficulty has been set to hard by default.");
+		waitFor(PROMPT);
+		// After the early press the next round is timed normally.
+		playRound("");
+		quit("no");
 	}
 }
